A dispatcher wrapper is usually used against one and the same dispatcher or service, yet every start, stop and ping has to be given the search path again. Passing null does not help: it is simply forwarded as null. Callers should be able to give the wrapper a default search path once, through `setDefaultSearchPath` on the dispatcher implementation class, and have all three operations use it whenever they receive a null path. An explicit path must still win, and a wrapper with no default must keep behaving exactly as it does today, null included.

The three operations, `startService`, `ping` and `stopService`, all open the same way. Each declares a `SearchPathSingleObject` local set to null, and fills it only if the `searchPath` argument is not null. The comment in `startService` spells out the consequence: a null path reaches the stub as null and does not fail on the spot. So null is already an accepted argument, but it carries no useful meaning on this side of the call. The wrapper has no idea which object its user normally works with.

That is awkward for what this class does. Code that manages a dispatcher tends to ping it, stop something, start it again and ping once more, all with one path. Today the path must travel alongside the wrapper to every place that does this. Since null is the one value that currently says nothing about a target, it is the natural signal for "the usual one", provided the user has said beforehand what the usual one is.

I want the fallback to be an option held by the wrapper. A `defaultSearchPath` field starts out null, and a public setter changes it. The class already has a precedent in `setExceptionHandler`, which configures a single dispatcher object after construction. Following that pattern leaves the constructors alone, which matters because `CognosSessionImpl11_1_5` builds the wrapper from a URL, the session and a handler, and that call has to keep compiling and giving the same object.

The alternative the code suggests is a set of variants without a path argument. That would mean three more public methods, and `stopService` would still need its `force` flag, so the shapes would not even match. It would also do nothing for code that already holds a possibly null path and passes it along. Resolving null against a default inside the existing operations covers both situations and leaves their signatures untouched.

The resolution belongs in one place. Three copies of a null check were tolerable while the rule was trivial, but with a fallback in it a copy that drifts would mean `ping` asks about one object while `stopService` acts on another. I therefore move the conversion into a private helper, `toCognosSearchPath`, which picks the argument if it is not null, otherwise the default, and returns null if that is null too. Each operation then assigns the helper's result to the same `cognosSearchPath` local as before, so the code after it needs no change. The failure handling probably reuses that local as well, in which case a handler that repeats a call repeats it with the resolved path.

Some values make the rule concrete. With no default set, `ping(null)` leaves `cognosSearchPath` null under the present lines, and under the new ones the helper finds both strings null and returns null, so the result is the same. With the default set to "/configuration", `ping(null)` gets a `SearchPathSingleObject` built from "/configuration", which no setting can achieve now. `stopService("/configuration/a", true)` gets an object built from "/configuration/a" before and after, whatever the default is, because the argument is looked at first.

The empty string deserves a word. Today it is not null, so it is wrapped and sent as it is. I keep that: only null triggers the fallback. Treating an empty path as missing would alter what existing callers send, and could quietly point a stop at a target nobody asked for. The same caution is why the default starts as null and can be put back to null, which restores the plain forwarding of null.

The scope of the setting is the single wrapper. The comment in `setExceptionHandler` already says that a handler set there does not reach wrappers made by `_newInstance(Object)`, and I give the default the same reach. Such a wrapper sits around another stub object, and inheriting a stop target silently would be a surprise. The setter's documentation says so, so that nobody has to find out by trying.

There is a limit to accept. The session assigns the new wrapper to an `IDispatcher` variable, and I am leaving that interface alone, so a user who holds only the interface type has to cast to the implementation class to reach the setter. Whether the session hands out one wrapper repeatedly or a fresh one each time still has to be checked; if it is a fresh one, the default must be set on each. Two comments also stop being true and need rewording: the class documentation that says the fields come from `ServiceObject`, and the remark in `startService` about null.

A test should use a recording `Dispatcher_PortType` passed to the two-argument constructor and look at what arrives. For each of the three operations it should pin down null with no default, null with a default, and an explicit path with a default. It should also check that an empty string is still wrapped, that resetting the default to null brings back the null argument, and that `force` arrives unaltered when the path comes from the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generated SOAP stub for the 11.1.5 dispatcher port to the library's IDispatcher
  * interface, with operations to start a service, stop one and ping. Each operation turns a
- * nullable search path into a SearchPathSingleObject and calls the stub. Remote failures go to
+ * nullable search path into a SearchPathSingleObject, using the default search path of the wrapper
+ * (if one is set) in place of null, and calls the stub. Remote failures go to
  * exceptionHandler together with a reflective Invocation of the failed call. ping also wraps its
  * reply through CognosFactoryImpl11_1_5 and does not use handleConversation.
  */
@@ -25,10 +26,16 @@
 import java.net.URL;
 
 /**
- * The fields used here come from ServiceObject, as in the other service wrappers.
+ * The fields used here come from ServiceObject, as in the other service wrappers, except for
+ * defaultSearchPath, which only the dispatcher operations need.
  */
 public class DispatcherImpl_11_1_5 extends ServiceObject implements ICognosService, IDispatcher, ICognos11_1_5
 {
+  /**
+   * The search path used when an operation receives null, or null if there is no default.
+   */
+  private String defaultSearchPath = null;
+  
   /**
    * Constructor.
    *
@@ -106,12 +113,9 @@
    */
   public void startService(String searchPath) throws RemoteRuntimeException
   {
-    // A null searchPath reaches the stub as null rather than failing here.
-    com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject cognosSearchPath = null;
-    if (searchPath != null)
-    {
-      cognosSearchPath = new com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject(searchPath);
-    }
+    // Without a default search path, a null searchPath reaches the stub as null rather than
+    // failing here.
+    com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject cognosSearchPath = toCognosSearchPath(searchPath);
     
     try
     {
@@ -135,11 +139,7 @@
    */
   public IPingReply ping(String searchPath) throws RemoteRuntimeException, DeserializationRuntimeException
   {
-    com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject cognosSearchPath = null;
-    if (searchPath != null)
-    {
-      cognosSearchPath = new com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject(searchPath);
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject cognosSearchPath = toCognosSearchPath(searchPath);
     
     try
     {
@@ -177,11 +177,7 @@
    */
   public void stopService(String searchPath, boolean force) throws RemoteRuntimeException
   {
-    com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject cognosSearchPath = null;
-    if (searchPath != null)
-    {
-      cognosSearchPath = new com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject(searchPath);
-    }
+    com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject cognosSearchPath = toCognosSearchPath(searchPath);
 
     try
     {
@@ -219,4 +215,32 @@
     // This affects only this dispatcher instance, not wrappers made by _newInstance(Object).
     this.exceptionHandler = handler;
   }
+  
+  /**
+   * Sets the search path that startService, stopService and ping use when they are given null.
+   * It applies to this fusion object only, not to wrappers made by _newInstance(Object).
+   *
+   * @param searchPath the default search path, or null to pass null on to the service.
+   */
+  public void setDefaultSearchPath(String searchPath)
+  {
+    this.defaultSearchPath = searchPath;
+  }
+  
+  /**
+   * Converts a search path to the Cognos object, falling back to the default search path.
+   *
+   * @param searchPath the search path given by the caller, may be null.
+   * @return the Cognos search path, or null if there is neither a search path nor a default.
+   */
+  private com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject toCognosSearchPath(String searchPath)
+  {
+    // Only null selects the default; an empty search path is passed on as given.
+    String effectivePath = (searchPath != null) ? searchPath : defaultSearchPath;
+    if (effectivePath == null)
+    {
+      return null;
+    }
+    return new com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject(effectivePath);
+  }
 }
